The My Courses tests should check the whole section, not just the tab at hand. Nothing shows a course changing tabs when its dates pass, nothing rules out another participant's enrollments appearing in the list, and nothing says where a cancelled or newly approved enrollment ends up. The receipt test has only one pending enrollment, so it cannot tell whether the file goes to the row that was tapped. Tabs are also picked by bare numbers, which are hard to read. Please close these gaps without weakening any existing check.

The listing test reads each tab at one fixed moment. It expects Sketching under `tab(f, 1)`, Painting under `tab(f, PENDING_TAB)` and Portraits under `tab(f, 3)`. Those checks are sound, but they describe a single snapshot. They do not show that a course leaves one tab and enters another, which is what a participant experiences over time.

The receipt test has a sharper weakness. It creates one enrollment, for Painting, and calls `tab(f, PENDING_TAB).single()` to reach the upload button. With a single candidate, a screen that always sent the file to the first pending enrollment would pass just as well as one that respects the tapped row. The final check on `attachedFile` cannot separate the two.

The cancel test ends on backend state. It confirms that Colour is still "Approved" after the refusal, but never looks at what the participant sees next. Painting should be in no tab after its cancellation, and Colour should have left the pending tab for the active one. A listing that kept stale entries would go unnoticed.

What these gaps share is the lack of a way to state the contents of all four tabs together. I therefore want one helper, `assertListed`, which opens the section anew and compares every tab with the expected titles. A tab that the caller leaves out must be empty. That default matters most, because it makes each call also say where a course must not appear.

Opening the section anew is deliberate. I could walk the tabs of the fragment a test already holds, but then the result would depend on whether the fragment fetches again on each switch, and selecting the current tab again would probably bring no new adapter. A fresh `myCourses()` call starts from the active tab every time, so the helper reads that tab as it stands and switches only to the other three.

The tab numbers need names before such a helper is readable. Only the pending tab has one today, through `PENDING_TAB = 2`, while 1 and 3 appear bare. I could add three more constants, but the helper has to loop over all tabs, so an enum fits better. `StatusTab` declares `ACTIVE`, `FINISHED`, `PENDING` and `UPCOMING` in screen order, and `tab` passes the ordinal to `getTabAt`. `FINISHED` gives 1, `PENDING` gives 2 and `UPCOMING` gives 3, so the existing checks select the same tabs as before.

Empty tabs now matter, since most calls to `assertListed` expect at least two of them. `tab` waits until the adapter is a different object, so an empty tab has to receive a fresh adapter too. I expect that it does, but this is the first thing to confirm when the tests run. For reading, `shownRows` asks `count` first and returns an empty list for zero items, so nothing relies on how `rows()` treats a list without children.

The date test uses two approved enrollments. Sketching runs from ten days ago until tomorrow, and Portraits starts in three days. On the first reading, Sketching should be active and Portraits upcoming, with the other two tabs empty. The test then sets `backend.now` five days ahead and reads again: Portraits should be active and Sketching finished. Both courses change tabs across one clock step, and the five days leave a margin on each side of the two dates.

I keep that clock step at five days because the listing test already moves the clock by the same amount. A jump of a month or more would allow a later start for Portraits, but it might also touch things unrelated to listing, such as how long a sign-in lasts. Three days for the start date gives the same evidence with less risk.

For the other participant, separate courses would be a weaker choice than shared ones. I enroll both phones in Drawing and Painting with opposite statuses: the signed-in participant has Drawing approved and Painting pending, and the other has Drawing pending and Painting approved. The expected result is Drawing under active and Painting under pending. If the other phone's enrollments leaked in, Painting would also show as active and Drawing as pending, so the mistake would appear in two tabs. The comment on `phone` says that it is the user id for every enrollment, which stops being true, so it needs new wording.

In the receipt test I add a second pending enrollment, for Colour, and tap the upload button on Painting's row. The cancel test already expects the order Colour, Painting when Painting is enrolled first, and I create them in that order here as well. Take a screen that always uses the first row. With the present setup the first row is Painting, so `transfer.jpg` reaches the right enrollment by accident. With the new setup the first row is Colour, the wait for Painting's `attachedFile` fails, and the defect is caught.

I also assert that Colour's `attachedFile` is still null after the upload, which catches a file written to both enrollments. A last `assertListed` call then expects Colour and Painting, both under pending. Attaching a receipt should not approve anything by itself, and that was unstated until now.

Choosing a row by position is the remaining awkward spot. The cancel test clicks `rows[1]` and needs a comment to say that this means Painting. A small `rowOf` helper finds the row by its title, so the cancel and receipt tests both name the course they act on. The assertion on the order of the two titles stays in the cancel test, so the order is still pinned there. The comment on `tab` also claims that it returns titles, although it returns views, and I correct that while changing its parameter.

Every existing assertion keeps its expected value, and the new ones are added beside them. The cost is more launches of the home screen, since each `assertListed` call opens it once and the date test does so twice. I accept that, because reading the section as a participant would find it on opening is the purpose of these checks. When one fails, the tab's name is in the assertion message, so it is clear which of the four tabs is wrong.

@@ -2,7 +2,8 @@
  * Tests the participant's My Courses section in home: enrollments listed across four status tabs,
  * cancelling a pending enrollment, and attaching a receipt to a pending one later. myCourses opens
  * home on the courses navigation item. tab switches tabs and waits for a fresh adapter before
- * reading rows. After each UI action the backend's enrollments are checked directly.
+ * reading rows. assertListed opens the section anew and checks all four tabs. After each UI action
+ * the backend's enrollments are checked directly.
  */
 package com.alvaria.fariedapp.participant
 
@@ -28,9 +29,15 @@
 class ParticipantMyCoursesTest : ParticipantTestBase() {
 
     /**
-     * One phone both signs in and serves as the user id for every enrollment.
+     * This phone both signs in and serves as the user id for the participant's own enrollments.
      */
     private val phone = "500000301"
+
+    /** Another participant, who has enrollments but never signs in. */
+    private val otherPhone = "500000302"
+
+    /** The status tabs in the order the screen shows them, so the ordinal is the tab index. */
+    private enum class StatusTab { ACTIVE, FINISHED, PENDING, UPCOMING }
 
     /**
      * Switching the bottom navigation creates the fragment asynchronously, so both the fragment
@@ -45,22 +52,40 @@
         return f
     }
 
-    /** Selects the tab at [tab] and returns the listed course titles once they are loaded. */
-    private fun tab(f: ParticipantCoursesFragment, tab: Int): List<View> {
+    /** Selects [tab], which must not be selected yet, and returns its rows once they are loaded. */
+    private fun tab(f: ParticipantCoursesFragment, tab: StatusTab): List<View> {
         // The identity check treats a replaced adapter as the sign that the new tab has loaded, so
         // a tab that kept the same adapter would time out.
         val before = f.binding.contentRecycle.emptyRecycle.adapter
-        f.binding.tabs.getTabAt(tab)!!.select()
+        f.binding.tabs.getTabAt(tab.ordinal)!!.select()
         assertTrue(waitFor { f.binding.contentRecycle.emptyRecycle.adapter !== before })
-        return f.binding.contentRecycle.emptyRecycle.rows()
+        return shownRows(f)
+    }
+
+    /** The rows of the selected tab; an empty list has none to lay out. */
+    private fun shownRows(f: ParticipantCoursesFragment): List<View> {
+        val list = f.binding.contentRecycle.emptyRecycle
+        return if (count(list) == 0) emptyList() else list.rows()
     }
 
     private fun List<View>.titles() = map { it.findViewById<TextView>(R.id.tittle).text.toString() }
 
+    /** The row of the course called [title], wherever the list places it. */
+    private fun List<View>.rowOf(title: String) = this[titles().indexOf(title)]
+
     /**
-     * Tab index 2 lists pending enrollments.
+     * Opens My Courses anew and checks the titles under all four tabs. A tab missing from
+     * [expected] must be empty.
      */
-    private val PENDING_TAB = 2
+    private fun assertListed(vararg expected: Pair<StatusTab, List<String>>) {
+        val titles = mapOf(*expected)
+        val f = myCourses()
+        for (status in StatusTab.values()) {
+            // The active tab is selected from the start, so it is read as it stands.
+            val rows = if (status == StatusTab.ACTIVE) shownRows(f) else tab(f, status)
+            assertEquals(status.name, titles[status].orEmpty(), rows.titles())
+        }
+    }
 
     @Test
     fun myCoursesAreListedByStatus() {
@@ -89,20 +114,56 @@
         val active = f.binding.contentRecycle.emptyRecycle.rows()
         assertEquals(listOf("Drawing"), active.titles())
         assertEquals(View.GONE, active[0].findViewById<View>(R.id.conten_pending).visibility)
-        assertEquals(listOf("Sketching"), tab(f, 1).titles())
-        val pending = tab(f, PENDING_TAB)
+        assertEquals(listOf("Sketching"), tab(f, StatusTab.FINISHED).titles())
+        val pending = tab(f, StatusTab.PENDING)
         assertEquals(listOf("Painting"), pending.titles())
         // The pending marker shows on a pending row and stays hidden on an approved one.
         assertEquals(View.VISIBLE, pending[0].findViewById<View>(R.id.conten_pending).visibility)
-        // Tab 3 lists the upcoming Portraits, and tapping it opens the detail screen with that
+        // The upcoming tab lists Portraits, and tapping it opens the detail screen with that
         // course's id.
-        tab(f, 3).also { assertEquals(listOf("Portraits"), it.titles()) }.single().performClick()
+        tab(f, StatusTab.UPCOMING).also { assertEquals(listOf("Portraits"), it.titles()) }.single().performClick()
         val detail = startedIntent()!!
         assertEquals(ParticipantCourseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(backend.courses.values.single { it.title == "Portraits" }.id, detail.getIntExtra("id", 0))
     }
 
     @Test
+    fun coursesChangeTabAsTheirDatesPass() {
+        signIn(phone, "secret1")
+        val design = backend.addCategory("Design")
+        val pay = backend.addPaymentMethod("Bank transfer")
+        val today = backend.now().toLocalDate()
+        val sketching = backend.addCourse("Sketching", design,
+            startDate = today.minusDays(10).toString(), endDate = today.plusDays(1).toString())
+        val portraits = backend.addCourse("Portraits", design, startDate = today.plusDays(3).toString())
+        for (course in listOf(sketching, portraits)) {
+            backend.manageEnrollment(backend.addEnrollment(phone, course, pay), "Approved")
+        }
+        assertListed(StatusTab.ACTIVE to listOf("Sketching"), StatusTab.UPCOMING to listOf("Portraits"))
+
+        // Five days on, Sketching has ended and Portraits has started.
+        backend.now = { LocalDateTime.now().plusDays(5) }
+        assertListed(StatusTab.ACTIVE to listOf("Portraits"), StatusTab.FINISHED to listOf("Sketching"))
+    }
+
+    @Test
+    fun otherParticipantsEnrollmentsAreNotListed() {
+        signIn(phone, "secret1")
+        val design = backend.addCategory("Design")
+        val pay = backend.addPaymentMethod("Bank transfer")
+        val drawing = backend.addCourse("Drawing", design)
+        val painting = backend.addCourse("Painting", design)
+        backend.manageEnrollment(backend.addEnrollment(phone, drawing, pay), "Approved")
+        backend.addEnrollment(phone, painting, pay)
+        // The other participant has the same courses with the statuses swapped, so a leaked
+        // enrollment would show up under the wrong tab.
+        backend.addEnrollment(otherPhone, drawing, pay)
+        backend.manageEnrollment(backend.addEnrollment(otherPhone, painting, pay), "Approved")
+
+        assertListed(StatusTab.ACTIVE to listOf("Drawing"), StatusTab.PENDING to listOf("Painting"))
+    }
+
+    @Test
     fun cancelPendingEnrollment() {
         signIn(phone, "secret1")
         val design = backend.addCategory("Design")
@@ -111,10 +172,9 @@
         val colour = backend.addEnrollment(phone, backend.addCourse("Colour", design), pay)
 
         val f = myCourses()
-        var rows = tab(f, PENDING_TAB)
+        var rows = tab(f, StatusTab.PENDING)
         assertEquals(listOf("Colour", "Painting"), rows.titles())
-        // Colour is listed ahead of Painting, so rows[1] cancels Painting.
-        rows[1].findViewById<View>(R.id.cancel).performClick()
+        rows.rowOf("Painting").findViewById<View>(R.id.cancel).performClick()
         // After the cancel the list holds one item and the backend keeps only Colour.
         assertTrue(waitFor { count(f.binding.contentRecycle.emptyRecycle) == 1 })
         assertEquals(listOf("Colour"), backend.enrollments.values.map { backend.courses[it.courseId]!!.title })
@@ -128,6 +188,8 @@
         // The backend's refusal text is shown as it is, and the enrollment stays approved.
         assertEquals("Only a pending enrollment can be cancelled.", ShadowToast.getTextOfLatestToast())
         assertEquals("Approved", backend.enrollments[colour]!!.status)
+        // Opened anew, the section lists Colour as active and the cancelled Painting nowhere.
+        assertListed(StatusTab.ACTIVE to listOf("Colour"))
     }
 
     @Test
@@ -136,8 +198,12 @@
         val course = backend.addCourse("Painting", backend.addCategory("Design"))
         val enrollment = backend.addEnrollment(phone, course, backend.addPaymentMethod("Al Rajhi"))
 
-        val f = myCourses()
-        tab(f, PENDING_TAB).single().findViewById<View>(R.id.upload).performClick()
+        // Colour is listed first, so an upload that ignored the tapped row would land on it.
+        val colour = backend.addCourse("Colour", backend.addCategory("Art"))
+        val untouched = backend.addEnrollment(phone, colour, backend.addPaymentMethod("Bank transfer"))
+
+        val f = myCourses()
+        tab(f, StatusTab.PENDING).rowOf("Painting").findViewById<View>(R.id.upload).performClick()
         val upload = next(UploadAttachmentFileActivity::class.java)
 
         upload.binding.save.performClick()
@@ -153,5 +219,8 @@
         assertTrue(backend.enrollments[enrollment]!!.attachedFile!!.endsWith("/transfer.jpg"))
         assertTrue(waitFor { upload.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        // The other enrollment gets no file, and a receipt alone approves neither of them.
+        assertNull(backend.enrollments[untouched]!!.attachedFile)
+        assertListed(StatusTab.PENDING to listOf("Colour", "Painting"))
     }
 }
